The list screen always requires a title and a footer view, so a screen with nothing to put in one still reserves room for a blank line. Let callers supply either text and have the view disappear when there is none, returning when text arrives.

The header comment says the screen consists of a title text, a list and a footer text, and that bind throws if any child is absent. A screen without a footer note therefore cannot drop the view from the layout; it has to keep it and leave it blank. A blank TextView that is still visible measures about one line high plus its padding, unless the layout gives it a fixed size. As described there, the class only builds the view tree, optionally attaches it, finds the views and returns the root, so each screen has to remember both the text and the visibility.

I want to leave the lookup strict, because making the title or footer optional would hand callers null views and weaken the check. Instead the binding gets setTitleOrHide and setFooterOrHide, which share one private helper so the two cannot drift apart. The helper uses GONE rather than INVISIBLE, since INVISIBLE would still reserve the space. It sets visibility on every call, so a view hidden earlier comes back once there is text.

Take a footer whose text is null. Today a caller who assigns it directly gets an empty TextView that stays visible; with setFooterOrHide(null) the text is empty and the visibility is GONE. Calling setFooterOrHide("3 items") afterwards gives that text and VISIBLE. An empty string behaves like null, while a string of spaces counts as text and stays shown, because TextUtils.isEmpty looks only at null and length.

Existing callers use inflate(...).root and bind(view).apply, and neither is affected, as nothing hides until one of the new methods is called. Because of the apply block I prefer these specific names to a plain setTitle, which could capture a call meant for the enclosing class. It still has to be checked whether the layout anchors anything to the title or footer, since a GONE anchor may shift its dependants. A test should pin null, empty and non-empty text for both views, the return from GONE to VISIBLE, and that setting one leaves the other alone.

@@ -2,10 +2,12 @@
  * Binds a list screen whose root is a CoordinatorLayout holding a title text, a RecyclerView and a
  * footer text. inflate builds the view tree from Layouts.list_screen, optionally adds it to
  * parent, and hands it to bind. bind finds the three children and throws if any is absent, and
- * getRoot returns the coordinator.
+ * getRoot returns the coordinator. setTitleOrHide and setFooterOrHide fill the two texts and hide
+ * the one that has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
         return rootCoordinator;
     }
 
+    public void setTitleOrHide(CharSequence text) {
+        setTextOrHide(titleText, text);
+    }
+
+    public void setFooterOrHide(CharSequence text) {
+        setTextOrHide(footerText, text);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        // text may be null. GONE rather than INVISIBLE, so that an empty title or footer takes no
+        // space; visibility is set every time, so a hidden view returns once it has text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but attachToRoot false lets the parent supply layout params while
